The detail result carries a list of vd and vid pairs, one per available stream, but offers nothing for choosing between them. Every caller has to walk the list itself, guard against an unset list, skip entries whose vid is null or empty, and decide what to do when the wanted quality is missing. Only the m3u field is read today. I want the detail data itself to answer two questions: which vd values are playable, and which entry best fits a wanted level, with a sensible fallback. Existing getters and setters must behave exactly as they do now.

DataEntity holds a top-level vd and vid and, beside them, a vidl list of VidlEntity objects, each pairing an int vd with a String vid. The class comments already spell out the weak points. getVidl returns the stored list or null, with no empty list put in its place. VidlEntity.setVid lets null or empty text through. Duplicates in vidl are not checked. Nothing keeps the top-level pair in step with the list. The model stores the streams but cannot help anyone pick one.

I know of one reader of this model so far. It null-checks the parsed object and getData, then takes getM3u straight into the loader. Once someone wants a particular vd, each call site would need its own loop with the same null and empty checks and its own idea of a fallback. Those choices belong with the data that defines them, so I want them in DataEntity.

I am adding four read-only methods to DataEntity and one small predicate to VidlEntity. VidlEntity gets hasVid, which is true only when vid is non-null and has length above zero. The setVid comment already warns that empty values pass through, and an entry without a vid cannot be played. Every lookup treats such entries as absent.

On DataEntity, findVidl(int vd) returns the first entry of vidl with that vd and a usable vid. It returns null when vidl is null or nothing matches, and it skips null elements in the list. getAvailableVds gathers the distinct vd values of the playable entries, sorts them ascending and returns them in a fresh ArrayList. selectVidl(int maxVd) takes the highest available vd not above maxVd. If every playable entry lies above maxVd, it takes the lowest one, so a stream is still found. selectBestVidl is selectVidl with Integer.MAX_VALUE and gives the highest playable vd. This needs imports for ArrayList and Collections, which I add next to the List import.

I considered other shapes. One is to make getVidl return an empty list instead of null. That would change what an existing getter returns, and the getVidl comment deliberately contrasts it with another class that does substitute. That behaviour stays. Another is to filter empty-vid entries out in setVidl, or to keep the top-level vd and vid in sync with the list inside the setters. Both change what is stored and make the setters no longer plain. The file header, the vd comment and the list-reference comment all tell readers that setters store exactly what they get. A parser that fills the object field by field could also trip over setters that reach across fields. Read-only queries leave all current reads as they are.

I also considered comparing against the top-level vd instead of taking a caller-supplied level. The top-level pair means whatever the server put there, and nothing here says it is the preferred quality. So I leave it out of the selection and say so in its comment: findVidl and selectVidl look only at vidl. A caller who wants the top-level level can pass getVd() to findVidl.

The fallback needs care. "Highest not above" can find nothing when the caller asks for a level below everything on offer. Returning null there would make the caller write a second query. Taking the lowest available vd gives the closest step up, which is usually what a player wants on a weak connection. null is kept for the one case where nothing playable exists, so a null result always means there is no stream.

For duplicates I keep list order. selectVidl works out the chosen vd from the sorted distinct values and then asks findVidl for it, and findVidl returns the first playable entry with that vd. If the same vd appears twice with different vids, the earlier one wins every time. That is easy to state, and I add it to the VidlEntity class comment, which until now only said duplicates are not checked.

Some edge cases. vidl null: getAvailableVds returns an empty list, so selectVidl and selectBestVidl return null, and findVidl returns null directly. vidl non-null but empty, or holding only null elements or empty vids, gives the same results. getAvailableVds always returns a new list, so changing it has no effect on the stored vidl. That differs from getPlatforms and getVidl, and the Javadoc says so. A negative or zero maxVd still selects the lowest playable entry by the fallback. Integer values are boxed for contains and sort, and ints compare by value there, so duplicates are removed correctly.

Here is a worked example. vidl holds three entries: vd 2 with vid "a", vd 4 with vid "b", and vd 96 with vid "". Today getVidl hands back those three objects and the caller is on its own; the vd 96 entry looks as valid as the rest. With the new lines, getAvailableVds gives [2, 4], because 96 has an empty vid. selectVidl(4) walks 2 then 4, both at or below 4, and settles on 4, so findVidl(4) returns the entry with vid "b". selectVidl(1) finds nothing at or below 1, keeps the starting value 2, and returns the entry with vid "a". selectBestVidl returns "b" as well, since 96 is not playable.

A second example shows the null path. Say setVidl was never called, so vidl is null. Today getVidl returns null and a caller that loops over it without checking throws a NullPointerException. With the new lines, getAvailableVds returns an empty list, and selectVidl(4), selectBestVidl and findVidl(4) all return null without touching the missing list. getVidl itself still returns null, as before.

The comments need work so nothing in the file becomes false. The header said every class only stores and returns what its setters are given. That is no longer quite true, so I narrow it to the getters and setters and add a sentence about the vidl lookups. The comment on the vd and vid fields gains a note that the new lookups ignore the top-level pair. The VidlEntity class comment gains the first-entry rule for duplicates. The getVidl comment and the list-reference comment stay true as written, since neither getter nor setter changes.

Callers see no change in anything they use today. The parser that builds the object and the fetch task that reads getData().getM3u() compile and behave as before. No field, getter or setter is renamed or retyped. Serialisation works through the fields, and the new methods add no fields, so the stored form is unchanged. If the parser maps JSON through bean accessors rather than fields, the new methods are still safe: none starts with "get" and takes no arguments except getAvailableVds, which has no matching setter and is probably ignored. That last point still has to be checked against the parser.

Tests should fix the behaviour I have described. selectVidl should return the highest vd not above the limit, including an exact match at the limit. When the limit is below every entry, it should return the lowest vd. Entries with null or empty vid must never be chosen, even when their vd is the best fit. With a duplicate vd, the first list entry wins. A null vidl, an empty vidl and a vidl of null elements should each give an empty getAvailableVds and null from every finder. The list from getAvailableVds should be sorted and free of repeats, and changing it must leave getVidl's contents as they were. One more case should confirm that getVidl still returns null, not an empty list, when nothing was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested result: a String code and timestamp at the top, a DataEntity with many int and
  * String values, a PlayInfoEntity object and two lists, one of Strings and one of VidlEntity
- * pairs. Every class only stores and returns what its setters are given, with no checks or copies,
- * so unset ints read 0 and unset objects, Strings and lists read null. Readers go through getData,
- * then getPlayInfo or getVidl, and need a null check at each step.
+ * pairs. Every getter and setter only stores and returns what it is given, with no checks or
+ * copies, so unset ints read 0 and unset objects, Strings and lists read null. Readers go through
+ * getData, then getPlayInfo or getVidl, and need a null check at each step. DataEntity can also
+ * look up or pick an entry of vidl by vd; those lookups skip entries without a vid and return null
+ * rather than throw when vidl is unset or holds nothing playable.
  */
 package com.m1905.mobile.videopolymerization.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IQiYiDetail {
@@ -88,6 +92,7 @@
         /**
          * The same vd and vid pair appears again in each VidlEntity of vidl, so this object holds
          * one pair at the top and possibly more in the list; nothing here keeps them in step.
+         * The top-level pair is not consulted by findVidl or selectVidl, which look only at vidl.
          */
         private int vd;
         private String vid;
@@ -255,6 +260,68 @@
 
         public void setVidl(List<VidlEntity> vidl) {
             this.vidl = vidl;
+        }
+
+        /**
+         * Returns the first entry of vidl whose vd equals the given value and whose vid is set,
+         * or null when vidl is null or holds no such entry.
+         */
+        public VidlEntity findVidl(int vd) {
+            if (vidl == null) {
+                return null;
+            }
+            for (VidlEntity entry : vidl) {
+                if (entry != null && entry.getVd() == vd && entry.hasVid()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct vd values of the playable entries in vidl in ascending order, as a
+         * new list that does not share state with this object; empty when vidl is null or holds
+         * no playable entry.
+         */
+        public List<Integer> getAvailableVds() {
+            List<Integer> vds = new ArrayList<Integer>();
+            if (vidl == null) {
+                return vds;
+            }
+            for (VidlEntity entry : vidl) {
+                if (entry != null && entry.hasVid() && !vds.contains(entry.getVd())) {
+                    vds.add(entry.getVd());
+                }
+            }
+            Collections.sort(vds);
+            return vds;
+        }
+
+        /**
+         * Picks the playable entry of vidl with the highest vd not above maxVd. When every
+         * playable entry lies above maxVd, the one with the lowest vd is returned instead, so a
+         * stream is still found. Returns null only when vidl is null or holds no playable entry.
+         * Among entries with equal vd the first in list order wins.
+         */
+        public VidlEntity selectVidl(int maxVd) {
+            List<Integer> vds = getAvailableVds();
+            if (vds.isEmpty()) {
+                return null;
+            }
+            int chosen = vds.get(0);
+            for (Integer candidate : vds) {
+                if (candidate <= maxVd) {
+                    chosen = candidate;
+                }
+            }
+            return findVidl(chosen);
+        }
+
+        /**
+         * Returns the playable entry of vidl with the highest vd, or null when there is none.
+         */
+        public VidlEntity selectBestVidl() {
+            return selectVidl(Integer.MAX_VALUE);
         }
 
         /**
@@ -546,7 +613,8 @@
 
         /**
          * Pairs an int vd with a String vid; one such pair per entry in vidl, with no check for
-         * duplicates.
+         * duplicates. When two entries share a vd, the lookups on DataEntity use the first one
+         * in list order that carries a vid.
          */
         public static class VidlEntity {
             private int vd;
@@ -573,6 +641,14 @@
             public void setVid(String vid) {
                 this.vid = vid;
             }
+
+            /**
+             * Tells whether this entry carries a non-empty vid; entries without one cannot be
+             * played and are skipped by the lookups on DataEntity.
+             */
+            public boolean hasVid() {
+                return vid != null && vid.length() > 0;
+            }
         }
     }
 }
